Text converted to HTML loses part of its layout. Empty lines disappear, a tab is copied as a raw character that HTML shrinks to a single space, and a line that begins with one space loses its indent when rendered. Indented or spaced-out notes therefore look different once exported.

Callers should be able to ask createTextHtml to keep the layout: blank lines stay, tabs line up on columns of four, and a single leading space survives. A newline at the very end must not produce an additional blank line. Callers who do not ask must get exactly today's output.

createTextHtml splits the text at CHAR_NEWLINE and writes one styled span per piece, but only when the piece is not empty. Two consecutive newlines produce an empty piece, so the blank line between two paragraphs is dropped. That is deliberate, since the comment there says so, but it leaves a caller who wants the blank lines with no way to get them.

Two smaller losses happen inside withinStyle. It has no case for a tab, so a tab falls into the else branch and is copied as it is, and HTML treats it as ordinary collapsible white space. A run of spaces becomes &nbsp; entities followed by one plain space, which works for two or more spaces. A run of one gives only the plain space, and at the start of a line HTML discards it. All three losses concern the same thing, the layout of the source text, so I want one option that covers them together.

The option has to be off by default. Existing output may already be saved or compared somewhere, and some callers probably rely on the compact form. I add a keepLayout parameter with a default of false to createTextHtml and annotate the function with JvmOverloads, so that Java callers keep the two-argument static method. A second public function with its own loop would duplicate the span markup, and the two copies could drift apart.

For tabs, the obvious step is another branch in withinStyle that writes a fixed number of entities. I prefer to expand tabs to spaces before withinStyle runs. The existing run logic then sees one continuous run, even when a tab is followed by a space. If a tab branch ended in its own plain space, a following space would put two plain spaces side by side, and HTML would merge them. Expanding first also makes real tab stops easy, because the helper can count columns as it walks the line.

The column count has to ignore the marker characters SOURCE_EMPTY_CHAR, CHAR_NUMBER_SPAN, CHAR_BULLET_SPAN and CHAR_ALIGN_SPAN, because withinStyle drops them from the output. If they counted, a line starting with a bullet marker would have its tab stops shifted by one. The helper therefore copies them through without advancing the column. Alignment is still approximate in a proportional font, and a character made of two UTF-16 units counts as two columns. I accept both, since the aim is a sensible indent and not exact typesetting.

For the leading space, withinStyle records the length of the output when it starts. If nothing has been written since then when the final space of a run is due, that run is a single space at the start of the line, and it becomes &nbsp;. With two or more spaces the loop has already written an entity, so the last one stays plain and the line can still break there. Because the check looks at the output and not at the input index, a marker in front of the space does not defeat it.

The same recorded length solves blank lines. If withinStyle finishes without writing anything in layout mode, it writes one &nbsp;, so the span has content and does not depend on how a reader treats an empty span. This covers an empty piece and also a line that holds only marker characters. In the default mode such a marker-only line still gives an empty span, as it does today.

The end of the text needs care. Splitting "a\n" gives "a" and an empty piece, yet the newline only ends the first line. In layout mode I therefore keep an empty piece only when it is not the last one. "a\n" yields one line, "a\n\n" yields the line and one blank line, and an empty string still yields nothing.

Take "a\n\n\tb". Today the output has two spans, the first containing a and the second containing a raw tab followed by b. With keepLayout there are three spans, containing a, then &nbsp;, then "&nbsp;&nbsp;&nbsp; b", because a tab at column 0 expands to four spaces. For "ab\tc" the tab starts at column 2 and expands to two spaces, which gives "ab&nbsp; c" where the raw tab is copied today. For " x" the span content changes from a plain space and x to "&nbsp;x".

Tests should pin those three inputs in both modes, along with "a\n", "a\n\n", the empty string, a marker-only line, and a marker followed by a tab. The default-mode cases matter most, because they show that existing callers are unaffected. Two things stay as they are even in layout mode: a carriage return is still copied as an ordinary character, and a marker between two spaces in the middle of a line still separates them into two runs. Neither is needed for the layout problems described here.

@@ -1,5 +1,6 @@
 package com.oplus.rom.panelview.filecommon.html
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object HtmlStandardParser {
@@ -13,8 +14,10 @@
     /**
      * Appends the text to out, escaping &lt; &gt; &amp; to their entity values,
      * turning runs of spaces into &nbsp; and dropping span marker chars and new lines.
+     * With keepLayout a single leading space and a line without visible text also become &nbsp;.
      */
-    private fun withinStyle(out: StringBuilder, text: CharSequence) {
+    private fun withinStyle(out: StringBuilder, text: CharSequence, keepLayout: Boolean) {
+        val start = out.length
         var i = 0
         val length = text.length
         while (i < length) {
@@ -33,13 +36,51 @@
                         out.append(HTML_WHITESPACE)
                         i++
                     }
-                    out.append(' ')
+                    // Exception to the rule above: HTML discards a plain space at the start of a
+                    // line, so a single leading space is written as &nbsp; to keep the layout.
+                    if (keepLayout && out.length == start) {
+                        out.append(HTML_WHITESPACE)
+                    } else {
+                        out.append(' ')
+                    }
                 }
                 '\n' -> {}
                 else -> out.append(c)
             }
             i++
         }
+        // Give a blank line some content, so that it does not end up as an empty span.
+        if (keepLayout && out.length == start) {
+            out.append(HTML_WHITESPACE)
+        }
+    }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next multiple of TAB_WIDTH.
+     */
+    private fun expandTabs(line: String): String {
+        if (line.indexOf(CHAR_TAB) < 0) {
+            return line
+        }
+        val expanded = StringBuilder(line.length + TAB_WIDTH)
+        var column = 0
+        for (c in line) {
+            when (c) {
+                // Marker chars are dropped from the output later, so they take up no column.
+                SOURCE_EMPTY_CHAR, CHAR_NUMBER_SPAN, CHAR_BULLET_SPAN, CHAR_ALIGN_SPAN -> expanded.append(c)
+                CHAR_TAB -> {
+                    do {
+                        expanded.append(WHITESPACE)
+                        column++
+                    } while (column % TAB_WIDTH != 0)
+                }
+                else -> {
+                    expanded.append(c)
+                    column++
+                }
+            }
+        }
+        return expanded.toString()
     }
 
     const val SOURCE_EMPTY_CHAR = '\uFFF2'
@@ -59,6 +100,13 @@
      */
     const val CHAR_NEWLINE = '\n'
 
+    const val CHAR_TAB = '\t'
+
+    /**
+     * Distance between two tab stops, in columns.
+     */
+    private const val TAB_WIDTH = 4
+
     const val CHAR_ALIGN_SPAN = '\u200E'
 
     @JvmStatic
@@ -66,15 +114,21 @@
         sb.append("<div class=\"media-attachment\"><img src=\"$uri\"/></div>\n")
     }
 
+    /**
+     * Appends every line of txt to sb as a styled span.
+     * With keepLayout blank lines, tabs and a single leading space stay visible in the output.
+     */
     @JvmStatic
-    fun createTextHtml(sb: StringBuilder, txt: String) {
+    @JvmOverloads
+    fun createTextHtml(sb: StringBuilder, txt: String, keepLayout: Boolean = false) {
         val split = txt.split(CHAR_NEWLINE)
-        for (s in split) {
-            // Empty lines, including those from consecutive newlines, are skipped, so blank lines
-            // vanish from the output.
-            if (s.isNotEmpty()) {
+        for ((index, s) in split.withIndex()) {
+            // Empty lines, including those from consecutive newlines, are skipped unless the layout
+            // is kept. An empty last piece only follows the final newline and is never a blank line.
+            val keepEmpty = keepLayout && index < split.lastIndex
+            if (s.isNotEmpty() || keepEmpty) {
                 sb.append("<br><span style=\"font-size:1.0em\">")
-                withinStyle(sb, s)
+                withinStyle(sb, if (keepLayout) expandTabs(s) else s, keepLayout)
                 sb.append("</span></br>\n")
             }
         }
